Leaving the color picker dialog with the back key or a tap outside it is not handled as a cancelled edit. Only the Cancel button discards the changes. After any other unsaved exit, the screen still holds the abandoned color: reopening that item starts from it, and the icon can take it on as soon as another color is saved. The settings screen then shows a color that was never stored. Closing the dialog in any way other than Save should leave the color exactly as stored. Save, Cancel and Default should otherwise behave as they do now.

The dialog edits shared state in place. showColorDialog sets currentPref, and from then on the picker listener writes every movement of a bar straight into currentColor[currentPref]. That array is not private to the dialog. It holds the colors the whole fragment works with, and the header comment says that stored colors are loaded into it and that the icons are tinted to match. So an unfinished edit sits in the same place as the settled values, and something has to put the old value back whenever the edit is not kept.

Only one exit does that. The handler given to setNegativeButton assigns savedColor(colorPref) back into the array. An AlertDialog is also cancelable by default, through the back key or a touch outside its window, and neither of these runs the negative button's handler. The builder chain sets no cancel or dismiss listener. I take it that setRoundedDialog only styles the window and does not make the dialog non-cancelable, which still has to be checked, but the name points that way.

A concrete case shows the damage. Say the item at index 3 is stored as 0xFF3366CC, so the bars open at red 51, green 102 and blue 204. The user drags red to 255 and presses back. The listener has by then written 0xFFFF66CC into currentColor[3], assuming toColorInt gives an opaque color, while storage still has 0xFF3366CC. Tapping the item again positions the bars from currentColor, at 255, 102, 204, and pressing Save without touching anything stores the color the user had walked away from. If the user saves some other color instead, the change listener retints the icons, and item 3 probably gets the abandoned tint as well.

The smallest repair is a cancel listener on the builder that repeats what the Cancel handler does. I prefer not to take it, because it keeps the arrangement that causes the trouble: the shared value is wrong while the dialog is open, and each exit must remember to mend it. A dismiss listener would cover every exit in one place, but dialog listeners are delivered through a posted message, and savedColor needs a context. If the screen is being torn down at that moment, the restoring code could itself fail on a detached fragment.

So I turn it round and let the dialog work on a copy. showColorDialog takes a local editedColor from currentColor[colorPref], hands it to setupColorPicker as the starting color, and passes a small callback that the picker listener calls with each new color. Only the Save handler copies editedColor into currentColor[colorPref] and then calls saveColorPref. Every other exit simply forgets the local variable. The Cancel button then has nothing to undo, and its handler can be null, which still closes the dialog.

With the same input, dragging red to 255 now makes editedColor 0xFFFF66CC and leaves currentColor[3] at 0xFF3366CC. Pressing back changes nothing further. The next tap opens the bars at 51, 102, 204, and a later save of another color finds the right value at index 3. If the user presses Save instead, currentColor[3] becomes 0xFFFF66CC and that value goes to storage, as it does today. The order inside the handler matters: saveColorPref writes what is in currentColor, so the assignment has to come first.

The Default button has the same leak, and the copy closes it too. Today it writes the default into currentColor[colorPref], so Default followed by back leaves the default in the array while storage keeps the custom color. It should write editedColor instead and then move the bars and the swatch to it. The dialog stays open as before, and Save is still needed to keep the default.

Once the picker helpers no longer read the array, currentPref has no job left. Its comment warns that it stays -1 until the first dialog opens and that the helpers must not run before then, which is an index error waiting for a careless caller. setPickerColor and setSwatchColor can take the color as an argument, so the sentinel and its warning both go. I name that argument argb, since the listener already has a parameter called color of another type. The channel split stays as it is, with alpha still dropped for display.

I keep editedColor local to showColorDialog and not a field. As a field it would be shared between two dialogs if two quick taps ever opened both, and Save in the lower one could then store the other item's color. Nothing outside the fragment is affected: MainActivity refers only to the SettingsActivity class, and ScreensTest has a helper that takes a SettingsFragment and a key, and both types keep their names. The header comment and the one on currentColor describe the live editing, so they have to change as well.

A test should open an item, move a bar, cancel the dialog through the dialog itself and not through the button, then reopen the item and check that the bars match the stored color. A second should do the same after pressing Default. A third should abandon one edit, save a different item, and check that the first item's icon still has its stored tint. Save and the Cancel button each deserve a check too, so that the kept value reaches storage and the dropped one does not.

@@ -2,10 +2,10 @@
  * Hosts a settings screen whose fragment lets the user choose six colors, each stored as a
  * preference under a key in colorPrefs with a fallback color resource in defColors. At creation
  * the fragment loads every stored color into currentColor and tints the matching preference icons.
- * Clicking a color item opens a dialog of red, green and blue seek bars that edits
- * currentColor[currentPref] live; only Save writes it to storage, and Cancel reloads the stored
- * value. While the fragment is resumed, a change listener retints the icons whenever any color key
- * changes.
+ * Clicking a color item opens a dialog of red, green and blue seek bars that edits a working copy
+ * of the color; only Save puts it into currentColor and storage, and closing the dialog in any
+ * other way drops it. While the fragment is resumed, a change listener retints the icons whenever
+ * any color key changes.
  */
 package com.solrovik.dicematch
 
@@ -60,15 +60,10 @@
             R.color.won_color,
         )
         /**
-         * Working colors as packed ARGB ints; an entry differs from storage only while a dialog
-         * edit is unsaved.
+         * Colors in use as packed ARGB ints; each entry matches the stored color or its default,
+         * because a dialog edit reaches this array only on Save.
          */
         private val currentColor: Array<Int> = arrayOf(0, 0, 0, 0, 0, 0)
-        /**
-         * Stays -1 until the first dialog opens; the picker helpers and the picker listener index
-         * currentColor with it, so they must only run after showColorDialog sets it.
-         */
-        private var currentPref: Int = -1
         private var rolledPref: Preference? = null
         private var nomatchPref: Preference? = null
         private var matchPref: Preference? = null
@@ -176,23 +171,21 @@
 
         // shows the color picker dialog
         private fun showColorDialog(colorPref: Int) {
-            // Must be set before setupColorPicker, which reads currentColor[currentPref] to
-            // position the bars.
-            currentPref = colorPref
+            // The dialog edits this copy, so currentColor keeps the stored color until Save, even
+            // when the dialog is left with the back key or a tap outside it.
+            var editedColor = currentColor[colorPref]
             colorPickerBinding = DialogColorpickerBinding.inflate(layoutInflater)
-            setupColorPicker()
-
-            // Save persists the value the picker listener has been writing into currentColor;
-            // Cancel overwrites that value with the stored one.
+            setupColorPicker(editedColor) { editedColor = it }
+
+            // Save is the only exit that keeps the edited color; Cancel has nothing to undo.
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.set_color)
                 .setView(colorPickerBinding.root)
                 .setPositiveButton(R.string.save) { _, _ ->
+                    currentColor[colorPref] = editedColor
                     saveColorPref(colorPref)
                 }
-                .setNegativeButton(R.string.cancel) { _, _ ->
-                    currentColor[colorPref] = savedColor(colorPref)
-                }
+                .setNegativeButton(R.string.cancel, null)
                 .setNeutralButton(R.string.default_text, null)
                 .create()
             // The neutral handler is attached after show because a listener given to the builder
@@ -201,9 +194,9 @@
             dialog.setOnShowListener {
                 val button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
                 button.setOnClickListener {
-                    currentColor[colorPref] = defaultColor(colorPref)
-                    setPickerColor(pickerGroup)
-                    setSwatchColor(swatchView)
+                    editedColor = defaultColor(colorPref)
+                    setPickerColor(pickerGroup, editedColor)
+                    setSwatchColor(swatchView, editedColor)
                 }
             }
             setRoundedDialog(dialog)
@@ -216,7 +209,7 @@
         }
 
         // sets up the color seek bars in the color picker
-        private fun setupColorPicker() {
+        private fun setupColorPicker(startColor: Int, onEdit: (Int) -> Unit) {
             // A new group is built for each dialog because each dialog inflates fresh seek bars.
             val group = PickerGroup<IntegerRGBColor>()
             group.registerPickers(colorPickerBinding.barRed,
@@ -224,36 +217,36 @@
                 colorPickerBinding.barBlue)
             // The start color is set before the listener is added, so the listener cannot reach
             // swatchView before it is assigned below.
-            setPickerColor(group)
+            setPickerColor(group, startColor)
             pickerGroup = group
             pickerGroup.addListener(object : ColorSeekBar.DefaultOnColorPickListener<ColorSeekBar<IntegerRGBColor>, IntegerRGBColor>() {
                 override fun onColorChanged(picker: ColorSeekBar<IntegerRGBColor>, color: IntegerRGBColor, value: Int) {
                     swatchView.setSwatchColor(color)
-                    currentColor[currentPref] = color.toColorInt()
+                    onEdit(color.toColorInt())
                 }
             })
             swatchView = colorPickerBinding.swatchView
-            setSwatchColor(swatchView)
-        }
-
-        private fun setPickerColor(picker: PickerGroup<IntegerRGBColor>) {
+            setSwatchColor(swatchView, startColor)
+        }
+
+        private fun setPickerColor(picker: PickerGroup<IntegerRGBColor>, argb: Int) {
             picker.setColor(IntegerRGBColor().apply {
                 // Only RGB is taken, so alpha is dropped; e.g. 0xFF3366CC gives red 51, green 102,
                 // blue 204.
-                setIntR(android.graphics.Color.red(currentColor[currentPref]))
-                setIntG(android.graphics.Color.green(currentColor[currentPref]))
-                setIntB(android.graphics.Color.blue(currentColor[currentPref]))
+                setIntR(android.graphics.Color.red(argb))
+                setIntG(android.graphics.Color.green(argb))
+                setIntB(android.graphics.Color.blue(argb))
             })
         }
 
         /**
          * Uses the same channel split as setPickerColor, so the preview matches the bars.
          */
-        private fun setSwatchColor(swatch: SwatchView) {
+        private fun setSwatchColor(swatch: SwatchView, argb: Int) {
             swatch.setSwatchColor(IntegerRGBColor().apply {
-                setIntR(android.graphics.Color.red(currentColor[currentPref]))
-                setIntG(android.graphics.Color.green(currentColor[currentPref]))
-                setIntB(android.graphics.Color.blue(currentColor[currentPref]))
+                setIntR(android.graphics.Color.red(argb))
+                setIntG(android.graphics.Color.green(argb))
+                setIntB(android.graphics.Color.blue(argb))
             })
         }
     }
